Screens can be closed one at a time by route path, but closing everything except certain screens needs the activity class, and only one type can be kept. Let callers name the screens to keep by route path, one or several, so flows can clear the stack without depending on screen classes.

finishActivity takes a route path, completes a postcard for it and passes the destination class name to App.instance. finishAllExcept goes the other way: it takes a single Class<T> and keeps only instances of that type. A caller that knows a screen only as a path therefore has to import its class, and a flow that should leave two unrelated screens open has no single call for it. Calling finishAllExcept twice does not help, because the second call closes what the first one kept.

I add finishAllExceptRoutes, which takes any number of paths. It needs the same build, completion and getDestination sequence that finishActivity runs inline, so I move that sequence into a private resolveDestination, and finishActivity passes the returned class's name on as before. I prefer this to widening finishAllExcept, because existing callers keep their exact signature and the route-based entry point stays separate from the class-based one. Matching uses isInstance, as finishAllExcept does, so a subclass of a kept screen also stays open.

Order matters in the new function. Completion throws for an unregistered path, so I resolve every path before the loop over App.instance.activities begins, and a mistyped second path leaves all screens open. A call with no paths keeps nothing and finishes every activity, which follows from the meaning of the call. A path that resolves to something other than an activity would match no screen either, so callers should pass only activity routes.

Suppose an order list, an order detail and a goods screen are open. Today finishActivity("/orderModule/activity/orderHome") closes the order list, and there is no path-based way to ask for the opposite. With the new function, the same path leaves the order list open and finishes the other two screens, and adding "/orderModule/activity/orderDetail" as a second argument keeps both order screens. A test should pin down the one-path and two-path cases, a kept subclass, and an unregistered path that throws with no activity finished. It should also check that finishActivity still hands over the same class name.

@@ -2,7 +2,8 @@
  * Closes open screens by route path: each path is resolved through the router to its activity
  * class, and that class name is handed to the application object, which does the finishing. The
  * grouped helpers close the screens of one flow in a fixed order, while finishAllExcept walks the
- * application's activity list and keeps only instances of one type.
+ * application's activity list and keeps only instances of one type; finishAllExceptRoutes does the
+ * same for the types its route paths resolve to.
  */
 package com.lanlelio.standardmall.util
 
@@ -15,13 +16,16 @@
      * 根据路由关闭对应的activity
      */
     fun finishActivity(routerStr: String){
+        App.instance.finishActivity(resolveDestination(routerStr).name)
+    }
+
+    private fun resolveDestination(routerStr: String): Class<*> {
         // build alone only records the path; completion fills in the destination class from the
         // route table, so it must run before getDestination, and an unregistered path makes
         // completion throw before anything is closed.
         val postCard = ARouter.getInstance().build(routerStr)
         LogisticsCenter.completion(postCard)
-        val cls: Class<*> = postCard.getDestination()
-        App.instance.finishActivity(cls.name)
+        return postCard.getDestination()
     }
 
     /**
@@ -75,6 +79,19 @@
         finishActivity("/orderModule/activity/orderHome")
     }
     /**
+     * 关闭除指定路由外的activity
+     */
+    fun finishAllExceptRoutes(vararg routerStrs: String) {
+        // Resolve every path first, so an unregistered one throws while all screens are still open.
+        val keep = routerStrs.map { resolveDestination(it) }
+        for (activity in App.instance.activities) {
+            if (keep.none { it.isInstance(activity) }) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * 关闭除指定类型外的activity
      */
     fun <T> finishAllExcept(clz: Class<T>) {
